Everything that depends on the collection type is scattered through the AI collection pager's view model. The starting `subType`, the panel title and the web page an item opens are each chosen by their own condition chain. The code that opens an item's page also exists twice, once for a supplied list and once for the network result, and the two copies already differ in style. Changing a type or the page launch means finding every spot. Describe each type in one place and open item pages through one path, keeping titles, addresses, intent extras and animation exactly as they are.

The view model serves several collection types, and `type` decides four things: the initial `subType`, the title in the top panel, which web page an item opens, and whether that page's address carries the `subType`. Today no single place says what an AT or SM collection is. The `subType` initialiser has one condition chain, the title in `getTopHandleView` has another, and the address is picked by a nested one-line `if` that is written out twice.

The double address comes from a larger duplication. The three-argument `refresh` and `requestVideoDetail` both wrap each feed item in `AICollectionVideoItem` with a click callback, and both callbacks build the address, fill the same five intent extras, start `WebTransparentActivity` and override the transition. The copies have already drifted in form: the one in `refresh` compares `type == "AT"` directly, while the one in `requestVideoDetail` calls `isAT(type)`. They still agree on the result, but only as long as someone keeps them in step by hand. A new extra, or a new page for SM, has to be applied twice, and a missed copy would show only when a user arrives through the other path.

I want two things: one description per type, and one piece of code that turns feed items into clickable video items. The two belong together, because the address choice is the largest per-type decision and it sits inside the duplicated callback. Sharing the callback alone would still leave three separate condition chains, and tabulating the types alone would still leave two launch sequences.

For the per-type part I use a private enum, `CollectionKind`, with entries AT, SM, CM and OTHER. Each entry holds the title, the default `subType`, the page address and a flag saying whether the address carries the `subType`. I considered one helper function with a `when` for each decision, which would be shorter at first. It would keep the facts about one type spread over several functions, though, and that spread is the problem I am solving. With the enum, a further type needs an entry whose constructor demands all four values, plus a branch in the mapping.

OTHER is needed because an unrecognised `type` already has defined behaviour. It gets an empty starting `subType` and an empty title, and its items open the same `classicVideo.html` page as CM, without a `subType` parameter. Folding it into CM would be wrong, because CM shows the title 经典比赛 and an unknown type shows none. `AIVideoDetailActivity` builds this view model from the `type` extra of its intent and falls back to "AT" only when that extra is missing, so an unexpected string can reach this code and must keep working as it does now.

The mapping from `type` to an entry uses the existing `isAT`, `isSM` and `isCM`. They are public, so other code may call them, and using them means the type strings do not have to be repeated in the enum. `type` is a `val`, so deciding the kind once at construction gives the same answer as testing it on every click. The order of declaration matters, because Kotlin runs property initialisers from top to bottom: `collectionKind` has to stand above `subType`, which now starts from `collectionKind.defaultSubType`.

The click callback hides one subtlety. The comment in the three-argument `refresh` says that the address carries the `subType` as read at click time. Inside that function, however, the plain name `subType` refers to the parameter, so the address really carries the value passed to that call. In `requestVideoDetail` there is no such parameter, so the name refers to the mutable property, and that value is indeed read when the user clicks. The two callbacks look the same and do slightly different things.

I keep that difference, because the request is for a single launch path with unchanged addresses. `createVideoItems` therefore takes a `clickSubType` function and calls it on each click. Both callers pass `{ subType }`, and the name resolves in each caller as it does now: to the parameter in `refresh` and to the property in `requestVideoDetail`. A helper that simply read the property would be simpler, but it would silently change the address of supplied items if the property were reassigned afterwards. A short comment at each call says which value is meant, since the identical text would otherwise mislead the next reader.

Take an AT view model and an item with id 42. After a network load with `subType` still "NEW", a click today opens `hotTopic.html` with the query `id=42&subType=NEW`. Under the new code the AT entry supplies the page, `pageUrl` appends the id, and the `carriesSubType` flag adds the same `subType` parameter, so the address is identical. If the same item arrives through `refresh(3, "HOT", list)` and the property is later set to "NEW", the address carries "HOT" both before and after, because that item is tied to the argument.

For a CM view model the same item opens `classicVideo.html` with only `id=42`, today and afterwards. With a type such as "XX", all three checks are false, so the kind is OTHER: the title stays empty and the click opens `classicVideo.html` with `id=42`. The panel text for AT, SM and CM remains 热门话题, 赛场时刻 and 经典比赛.

The launch itself moves into `openItemPage`, which takes a context and an address. The callback still looks up `topPanelSoftReference` at click time and uses the panel's context, so a click without a live panel still does nothing. The five extras keep their names and values, and the transition still uses `slide_in_bottom` with 0 for the exit. I resolve the panel in the callback rather than when the items are built, because the list may be ready before the panel exists.

A null list must still give an empty one. In `refresh` the safe call skips the loop, and in `requestVideoDetail` the elvis operator supplies an empty list. `createVideoItems` covers both with `list.orEmpty().map`, and order and item count are unchanged. I leave the code that posts to `dataList` in each caller, since one uses the given position and the other always starts at index 0, and neither depends on the type.

Two points still have to be checked against the surrounding types. The elements of `data.videoList` are probably `AIFeedBean`, because they go into the same constructor position as the items of the supplied list, and the shared function relies on that. Also, the present callbacks read `type` inside an `apply` on the panel, so a panel member with that name would take precedence over the view model's property. I assume there is none, as the evident intent is the view model's own `type`.

A test can pin the starting value of `subType` for "AT", "SM", "CM" and an unknown string without any views. With a panel created through `getTopHandleView`, it should check the title for each of the four cases, then click an item from each path and compare the started intent's `web_url` and flags. The most valuable case is a supplied list followed by a change to the `subType` property, because that is where an apparently harmless simplification would alter the address. A click with no panel should start nothing.

@@ -50,6 +50,14 @@
     val type: String
 ) : ViewModel(), IAIPagerViewModel<IAICollectionVideoItem>,
     SimpleTopPanelProvider {
+    // type never changes, so the kind is settled once. It has to be initialised before subType,
+    // which takes its starting value from it.
+    private val collectionKind = when {
+        isAT(type) -> CollectionKind.AT
+        isSM(type) -> CollectionKind.SM
+        isCM(type) -> CollectionKind.CM
+        else -> CollectionKind.OTHER
+    }
     private val loadingStatus: MutableLiveData<Int> = MutableLiveData()
     private val error = MutableLiveData<Exception>()
     override fun getLoadingStatus() = loadingStatus
@@ -66,14 +74,7 @@
      * overwrites it, which changes what later requestVideoDetail calls send and what click URLs
      * carry.
      */
-    var subType = if (isAT(type)) {
-        "NEW"// 默认最新
-    } else if (isSM(type)) {
-        "GAME"
-        // 默认常驻比赛
-    } else {
-        ""
-    }
+    var subType = collectionKind.defaultSubType
 
     override fun isAutoPlayNext() = true
     override fun initializedPlayIndex() = 0
@@ -100,31 +101,8 @@
     override fun refresh(position: Int, subType: String, list: List<AIFeedBean>?) {
         this.subType = subType
         val loadState = loadState()
-        val videolist = mutableListOf<IAICollectionVideoItem>()
-
-        list?.forEach { item ->
-            videolist.add(AICollectionVideoItem(item, feedHandel, {
-                // The panel is read at click time, so if it was never created or its soft
-                // reference was cleared, the click does nothing.
-                topPanelSoftReference?.get()?.apply {
-                    // The page address is built from the item id. AT and SM pages also carry the
-                    // subType as read at click time; other types do not.
-                    val url =
-                        if (type == "AT") "http://web.midavel.cn/bar/hotTopic.html?id=${item.id}&subType=$subType" else if (type == "SM") "http://web.midavel.cn/bar/matchTime.html?id=${item.id}&subType=$subType" else "http://web.midavel.cn/bar/classicVideo.html?id=${item.id}"
-                    val intent = Intent(context, WebTransparentActivity::class.java)
-                    intent.putExtra("web_url", url)
-                    intent.putExtra("web_needshare", false)
-                    intent.putExtra("web_showtitle", false)
-                    intent.putExtra("web_isTRANSPARENT", true)
-                    intent.putExtra("is_ailivechatdialog", true)
-                    context.startActivity(intent)
-                    // Enter animation slides in from the bottom; 0 means no exit animation.
-                    context.requireFragmentActivity().overridePendingTransition(
-                        R.anim.slide_in_bottom, 0
-                    )
-                }
-            }))
-        }
+        // subType is the parameter here, so these items keep the value given to this call.
+        val videolist = createVideoItems(list) { subType }
         // The position picks the first item shown; for example, position 3 with ten items posts
         // Refresh to (3 to list).
         this.dataList.value = loadState to (position to videolist)
@@ -150,24 +128,8 @@
         disposable = RetrofitManager.newNbaRetrofitAPI.getHomePageDetail(this.type, this.subType)
             .ioToMain()
             .subscribe({ data ->
-                val videolist = data.videoList?.map { item ->
-                    AICollectionVideoItem(item, feedHandel, {
-                        topPanelSoftReference?.get()?.apply {
-                            val url =
-                                if (isAT(type)) "http://web.midavel.cn/bar/hotTopic.html?id=${item.id}&subType=$subType" else if (isSM(type)) "http://web.midavel.cn/bar/matchTime.html?id=${item.id}&subType=$subType" else "http://web.midavel.cn/bar/classicVideo.html?id=${item.id}"
-                            val intent = Intent(context, WebTransparentActivity::class.java)
-                            intent.putExtra("web_url", url)
-                            intent.putExtra("web_needshare", false)
-                            intent.putExtra("web_showtitle", false)
-                            intent.putExtra("web_isTRANSPARENT", true)
-                            intent.putExtra("is_ailivechatdialog", true)
-                            context.startActivity(intent)
-                            context.requireFragmentActivity().overridePendingTransition(
-                                R.anim.slide_in_bottom, 0
-                            )
-                        }
-                    })
-                } ?: arrayListOf<IAICollectionVideoItem>()
+                // subType is the property here, so these items use its value at click time.
+                val videolist = createVideoItems(data.videoList) { subType }
                 // Network results always start at index 0.
                 this.dataList.value = loadState to (0 to videolist)
                 if (videolist.isEmpty()) {
@@ -191,6 +153,42 @@
         return DysDataLoadState.Refresh
     }
 
+    /**
+     * Wraps each feed item so that a click opens its web page. A null list gives an empty one.
+     * clickSubType is called on every click, so the caller decides which subType the page gets.
+     */
+    private fun createVideoItems(
+        list: List<AIFeedBean>?,
+        clickSubType: () -> String
+    ): List<IAICollectionVideoItem> {
+        return list.orEmpty().map { item ->
+            AICollectionVideoItem(item, feedHandel, {
+                // The panel is read at click time, so if it was never created or its soft
+                // reference was cleared, the click does nothing.
+                topPanelSoftReference?.get()?.apply {
+                    openItemPage(context, collectionKind.pageUrl(item, clickSubType()))
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the address in the transparent web page, on top of the video that is playing.
+     */
+    private fun openItemPage(context: Context, url: String) {
+        val intent = Intent(context, WebTransparentActivity::class.java)
+        intent.putExtra("web_url", url)
+        intent.putExtra("web_needshare", false)
+        intent.putExtra("web_showtitle", false)
+        intent.putExtra("web_isTRANSPARENT", true)
+        intent.putExtra("is_ailivechatdialog", true)
+        context.startActivity(intent)
+        // Enter animation slides in from the bottom; 0 means no exit animation.
+        context.requireFragmentActivity().overridePendingTransition(
+            R.anim.slide_in_bottom, 0
+        )
+    }
+
     override fun getTopHandleView(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -201,13 +199,7 @@
         return AICollectionTopPanel(context).also { top ->
             topPanelSoftReference = SoftReference(top)
             // The title is chosen by type, and an unknown type gets an empty title.
-            top.findViewById<TextView>(R.id.tv_title).text = if (isAT(type)) {
-                "热门话题"
-            } else if (isSM(type)) {
-                "赛场时刻"
-            } else if (isCM(type)) {
-                "经典比赛"
-            } else ""
+            top.findViewById<TextView>(R.id.tv_title).text = collectionKind.title
             top.backBtn.visible()
             top.backBtn.setOnClickListener {
                 // Triggers a back press on whatever activity requestAct returns. If requestAct or
@@ -260,4 +252,27 @@
     }
 
     override fun collectionList(): Boolean = false
+
+    /**
+     * Everything that depends on the collection type: the panel title, the starting subType and
+     * the web page an item opens. OTHER stands for an unknown type.
+     */
+    private enum class CollectionKind(
+        val title: String,
+        val defaultSubType: String,
+        private val pageAddress: String,
+        private val carriesSubType: Boolean
+    ) {
+        // 默认最新
+        AT("热门话题", "NEW", "http://web.midavel.cn/bar/hotTopic.html", true),
+        // 默认常驻比赛
+        SM("赛场时刻", "GAME", "http://web.midavel.cn/bar/matchTime.html", true),
+        CM("经典比赛", "", "http://web.midavel.cn/bar/classicVideo.html", false),
+        OTHER("", "", "http://web.midavel.cn/bar/classicVideo.html", false);
+
+        fun pageUrl(item: AIFeedBean, subType: String): String {
+            val url = "$pageAddress?id=${item.id}"
+            return if (carriesSubType) "$url&subType=$subType" else url
+        }
+    }
 }
